When the pager item that is already loaded gets a different source, the player goes on with the old one. The job records the new path on the controller and reattaches the host view, but nothing opens the new source, so the recorded path and what is being played no longer agree. A replaced source for the current item should actually be opened, with the item's active flag, position and duration passed along as on any other open. If the source has not changed, the existing renderer must be kept and only reattached, so playback is not interrupted.

The job has two outcomes once the index check passes. If the controller's current key equals the item's key and a renderer exists, it stores the source in player.path, attaches the host view if there is one, and returns. In every other case it goes on to loadJob, the session token and player.open. The first outcome is meant for an item that is already on screen, and for a rerun with an unchanged source it is the right one.

The trouble is that the first branch never asks whether the source is the same. Its comment speaks of handing the new source to the attached renderer, but the only call on the renderer is attachView, and that receives the TextureView and nothing else. The string goes into a field of the controller. So when the source state moves from one path to another under the same key, the renderer is kept, the field changes, and no line in this branch opens the new source.

Take an item with key "clip7", a controller whose current key is "clip7", a live renderer, player.path equal to "/media/clip7_low.mp4" and sessionToken 5. The source state now holds "/media/clip7_high.mp4", with the active flag true, position 42000 and duration 90000. Today the path becomes "/media/clip7_high.mp4", the host view is attached again, the token stays 5 and open is not called. With the change, the path is stored as before, loadJob gets c(null) if it is set, the token goes to 6, and open receives "clip7", the high path, true, 42000, 90000 and true.

The counterpart is the same state with a source of "/media/clip7_low.mp4", equal to the held path. Now and afterwards the field is written with the value it already has, the host view is attached, and the job returns with the token at 5. That case has to stay cheap, because reopening there would interrupt playback each time the job merely runs again.

I considered giving the new path to the renderer directly, which is what the old comment suggests. The only renderer method used here is attachView, and I do not want to assume another one that swaps media in place. The open route is already the one taken when the key differs, and at that point a renderer of another item may well still exist, so open probably copes with replacing a live renderer. Letting the replaced source fall through to it uses one path for all real openings instead of adding a second one with its own rules for the token and loadJob.

The order of the comparison matters. The branch writes player.path, and once that is done the old value is gone and the two strings are always equal. So the answer has to be taken first, kept in a local, and only then may the field be overwritten. I keep the write in both cases, since storing the path for a loaded item is what happens today and other code may read it. It also means that a second run with the same source finds them equal and does not open again, provided the key and renderer are in place by then.

A null path needs a decision. If the key matches and a renderer exists but the controller holds no path, there is nothing to compare with, and treating null as different would restart an item that may be playing perfectly well. I count only a non-null, unequal path as a replacement. With path null and a source of "/media/clip7_low.mp4", the job stores the string and reattaches, exactly as it does now.

Equality is plain string equality through Intrinsics.areEqual, which the branch already uses for keys. That means two spellings of the same media count as different, and the item is opened again at the position that was read. I could try to recognise equivalent paths, but any such rule would be a guess about what the strings mean, and a wrong guess would bring back the stale source silently. A short reopen is the more honest failure.

The active flag, position and duration are already read before the index check, so nothing new has to be collected for the reopened item. The duration is whatever the state holds at that moment, which for a replaced source probably still describes the earlier one. I pass it on unchanged, because the normal open also takes the state's value, and I have no better number until the new source is loaded. The comment beside the call should say so, so that nobody takes it for a fact about the new source.

For structure, the present branch nests the key test, the renderer test and the host test inside each other, and a fourth condition in there would be hard to follow. I split it into three small private methods: one that yields the renderer only if the key is current, one that answers whether the held path is replaced, and one that attaches to the host view when there is one. The branch then reads as a decision. The constructor and the public fields keep their shape, so whoever creates the job is unaffected. The header, the branch comments and the note on when open is reached all describe the old rule and have to follow.

Two assumptions about the controller should be checked. The first is that open updates the key and the path together; if the key moved first while the path still belonged to the previous item, a rerun in that gap would look like a replacement and open twice. The second is that open does not return early when the key and path it is given match the ones already held, because here the path is stored just before the call. Its final argument is true on this route, and I leave that alone.

A test should pin four cases with a matching index and key. An equal path with a renderer attaches the host and leaves the token alone. A different path raises the token by one and calls open once with the new source and the values read from the states. A null path is stored without opening. An equal path with a null host returns without attaching. A fifth case, a different path and an index that does not match, should leave path and token untouched, since the index condition still encloses the whole decision.

@@ -2,8 +2,9 @@
  * Coroutine body that opens a video source in a FloatingPlayerController for one pager item. It
  * exits when the source state holds null or enabled is false. It acts only when index equals the
  * controller's index and lies inside its playlist. If that item's key is already current and a
- * renderer exists, it stores the new path and reattaches the host view. Otherwise it calls c(null)
- * on loadJob when set, raises the session token by one and calls open.
+ * renderer exists, it stores the path, and when the source is unchanged it only reattaches the host
+ * view. When the key differs, no renderer exists or the source of the loaded item was replaced, it
+ * calls c(null) on loadJob when set, raises the session token by one and calls open.
  */
 package app.player.ui2;
 
@@ -24,6 +25,8 @@
     public final FloatingPlayerController player;
     public final int index;
     public final VideoPageItem item;
+    // Holds the path to play, or null. It may change from one path to another while the same item
+    // stays current; the item is then opened again with the new path.
     public final M.b0_2 sourceState;
     public final M.b0_2 activeState;
     public final M.f0_2 currentPositionState;
@@ -39,6 +42,25 @@
         this.activeState = activeState;
         this.currentPositionState = currentPositionState;
         this.durationState = durationState;
+    }
+
+    // The controller's renderer if the given key is current, otherwise null.
+    private VideoPlayer currentRenderer(String key) {
+        return Intrinsics.areEqual(this.player.getCurrentKey(), key) ? this.player.player : null;
+    }
+
+    // True when the controller holds a path and it differs from the given source. A null path
+    // leaves nothing to compare with, so it does not count as a replacement.
+    private boolean isReplacedBy(String source) {
+        return this.player.path != null && !Intrinsics.areEqual(this.player.path, source);
+    }
+
+    // Attaches the renderer to the host view; with no host view nothing is attached.
+    private void attachToHost(VideoPlayer renderer) {
+        TextureView textureView = this.player.host;
+        if (textureView != null) {
+            renderer.attachView(textureView);
+        }
     }
 
     @Override
@@ -68,7 +90,8 @@
         if (this.enabled) {
             String key = this.item.key;
             // These state values are read before the index check, so open receives the values
-            // current when the job started.
+            // current when the job started. That holds for a newly shown item and for a loaded
+            // item whose source was replaced.
             boolean active = (Boolean) this.activeState.getValue();
             int position = this.currentPositionState.j();
             int duration = this.durationState.j();
@@ -79,29 +102,29 @@
             // Both conditions must hold: with a playlist of 4 items, index 4 fails even if it
             // equals the controller's index, and so does -1.
             if (index == current && index >= 0 && index < player.getPlaylist().size()) {
-                // The same item is already shown: only hand the new source to the attached renderer.
-                if (Intrinsics.areEqual(player.getCurrentKey(), key)) {
-                    VideoPlayer renderer = player.player;
-                    if (renderer != null) {
-                        player.path = value;
-                        TextureView textureView = player.host;
-                        if (textureView != null) {
-                            // With no host view the path is still updated, but nothing is
-                            // attached.
-                            renderer.attachView(textureView);
-                        }
+                // The same item is already loaded: its renderer is kept as long as the source is
+                // still the one the controller holds.
+                VideoPlayer renderer = currentRenderer(key);
+                if (renderer != null) {
+                    // Compared before path is overwritten, since the write hides the difference.
+                    boolean replaced = isReplacedBy(value);
+                    player.path = value;
+                    if (!replaced) {
+                        attachToHost(renderer);
                         return unit;
                     }
                 }
-                // Reached when the key differs or no renderer exists, so the item is opened from
-                // scratch.
+                // Reached when the key differs, no renderer exists or the loaded item got another
+                // source. attachView takes only the view, so a replaced source has to go through
+                // open like a new item.
                 J3.l0_2 loadJob = player.loadJob;
                 if (loadJob != null) {
                     loadJob.c(null);
                 }
                 player.sessionToken++;
                 // open receives the key, the source, the active flag, the position and the
-                // duration read above, with true last.
+                // duration read above, with true last. After a replacement the duration may still
+                // be that of the earlier source.
                 player.open(key, value, active, position, duration, true);
             }
         }
